Taps on the title, the right label or the two date arrows are still forwarded to the activity after it has started finishing. A queued second tap, or a tap during the closing animation, can make the activity react on a window that is going away. Taps that arrive once the activity is finishing should be ignored. Taps while the screen is live should behave exactly as they do today.

Right now the constructor gives each of the four clickable views, tv_title, tv_right, ll_left and ll_right, its own anonymous DebouncingOnClickListener. Each doClick calls target.onViewClicked(v) with no condition. The debounce only stops repeat taps that land before the main thread handles its pending post. It says nothing about the activity's state. If onViewClicked has already called finish(), perhaps on the "back"-style left arrow or after choosing something, a later tap still reaches onViewClicked. So does a tap delivered while the activity is closing. Depending on what that method does, it probably opens a dialog, starts a screen or reloads data for a window that is on its way out. At best that is wasted work. At worst it is a crash from a dialog attached to a dead window.

The case belongs in this class because this is the only place where taps are routed to the activity. I check target.isFinishing() before forwarding and drop the tap when it is true. I am deliberately not putting the check inside onViewClicked. That method belongs to the activity and may be called from other paths. The binding is the point where "a view was tapped" becomes "the activity should act", and a single check there covers every bound view.

The four listeners are identical, so copying the same guard into each of them would spread the rule across four places. The file already treats them as one unit: its comment says the debounce applies across any bound view. So I build one DebouncingOnClickListener in the constructor and set it on all four views. Sharing the instance changes nothing about debouncing, because that state is common to all bound views anyway. unbind keeps working unchanged, since it detaches listeners through titleView, rightView, leftView and llRightView rather than through the listener objects. The listener still uses the captured constructor parameter target, not this.target. After unbind the views have no listener, so it never runs against a cleared binding. I also reword the class header, which says each view gets a listener that forwards to onViewClicked, so it describes the shared listener and the finishing check.

Two examples. Suppose the user taps tv_right while the activity is running normally. isFinishing() is false, so onViewClicked receives the view with id R.id.tv_right, exactly as today. Now suppose the user taps ll_left, onViewClicked calls finish(), and a second tap on tv_title is delivered before the window is torn down. Today that second tap calls onViewClicked with the tv_title view. With the check, isFinishing() returns true and the tap is dropped.

A Robolectric test should cover both cases. Build the activity and call performClick on tv_title, then verify that onViewClicked ran. Then call finish(), click tv_title, tv_right, ll_left and ll_right again, and verify that onViewClicked was not invoked. It should also confirm that unbind still clears every listener without throwing on the first call.

@@ -1,7 +1,8 @@
 /*
  * Connects the team list activity to its layout. The constructor finds each required view under
  * the given root and casts it onto the activity's fields. The title, right label and both date
- * arrows also get a debouncing click listener that forwards to onViewClicked. References to those
+ * arrows also share one debouncing click listener that forwards to onViewClicked, except once the
+ * activity is finishing, when taps are dropped. References to those
  * four clickable views are kept so unbind can detach their listeners. unbind nulls every view
  * field on the activity and every listener. It can run once only: a second call throws because
  * target is already null.
@@ -49,49 +50,41 @@
         this.target = target;
 
         View view;
+        // All four clickable views share this listener. DebouncingOnClickListener ignores further
+        // clicks on any bound view until the main thread has handled its pending post, which limits
+        // rapid repeat taps. A tap can still arrive after finish() has been called, for example one
+        // queued while the activity closes; it is dropped so onViewClicked never acts on a window
+        // that is going away.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (target.isFinishing()) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the ID is not in the layout. The description string names the
         // field and method in that error.
         view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
         target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         this.titleView = view;
-        // DebouncingOnClickListener ignores further clicks on any bound view until the main thread
-        // has handled its pending post, which limits rapid repeat taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source,R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         this.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
         target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
         this.leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvDate, the list and the total labels take no clicks, so each is found and cast in a
         // single call.
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
         target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
         this.llRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvLaxinList = Utils.findRequiredViewAsType(source, R.id.rv_laxin_list, "field 'rvLaxinList'", RecyclerView.class);
         target.tvCheckNum = Utils.findRequiredViewAsType(source, R.id.tv_check_num, "field 'tvCheckNum'", TextView.class);
         target.tvReceiveNum = Utils.findRequiredViewAsType(source, R.id.tv_receive_num, "field 'tvReceiveNum'", TextView.class);
